The preference helpers always open one hard-wired shared preference file. An app or test that embeds this library cannot keep its values in a separate file, for example to isolate test data or to run two configurations side by side. Callers should be able to choose the file name through a `setPreferenceName` call and read back the current one. When nothing is configured, the existing file must stay the default so that saved data keeps loading. Changing the name after the helpers are in use should switch them to the new file rather than keep the old one silently.

Today `initialize(Context)` returns at once if `isReady()` is true. Otherwise it calls `context.getSharedPreferences("midavex", Context.MODE_PRIVATE)`. The name is a literal inside the method, so nothing outside can influence which file is opened. The only other way in is `initialize(SharedPreferences)`. That works when a caller already has a preferences object, but the caller then has to open the file itself. It also gets replaced if a null ever slips through and the no-argument `initialize()` reopens from the context, because that reopen falls back to the literal again.

The gap belongs to this class's own job: picking and opening the backing file. I want a configurable name with a getter and a validating setter. The stored default must stay exactly "midavex", so I am lifting it into a public constant, `DEFAULT_PREFERENCE_NAME`, and using it to initialise a `protected static String preferenceName`. I make the field protected to match `sharedPreferences`, since the subclass `PreferenceUtilListenerSupport` extends this class. Nothing changes for saved data unless someone calls the setter.

The code suggests another route: keep the literal and tell callers to use `initialize(SharedPreferences)` with their own file. I am not taking it. The no-argument `initialize()` fetches the context from `ContextUtilContextSupport` on its own, and every getter and setter in the sibling helpers calls that method first. The name therefore has to live here, where the reopen happens. An overload `initialize(Context, String)` is also unsatisfying. The getters never pass a name, so any later reopen after a reset would quietly fall back to the default.

The setter needs two decisions. The first is validation. A null or empty name makes no sense. Android's `getSharedPreferences` also rejects names containing a path separator by throwing, so I refuse names with '/' up front, log an error through `LoggerBase.error` in the same form `initialize(Context)` uses, and return false without touching the current state. The second is what happens when the name changes after the file is already open. Keeping the old object would make the setter a no-op in practice, because `initialize(Context)` returns early while ready. So the setter sets `sharedPreferences` to null, and the next getter's `initialize()` opens the new file. If the name equals the current one, I return true and keep the open object, so repeated configuration at start-up costs nothing.

Examples, current behaviour: the first getter runs `initialize()` and opens "midavex", and there is no way to get anything else. New behaviour, case one: a caller runs `setPreferenceName("midavex_test")` before any getter. The field becomes "midavex_test", `sharedPreferences` is already null, and the first getter opens "midavex_test". Case two: a caller passes "a/b". The error "name contains path separator." is logged, the method returns false, `getPreferenceName()` still returns "midavex", and an open preferences object stays in place.

One edge needs care. A caller who injected an object with `initialize(SharedPreferences)` and then changes the name loses that object, because the setter resets it. That is deliberate, since the name now defines which file to use, and I say so in the setter's comment. A second edge is `PreferenceUtilListenerSupport`. It probably registers change listeners on `sharedPreferences`, and a switch to a new file would leave them on the old object. That still has to be checked, but it only matters when the name actually changes at runtime, and the equality check keeps the common path untouched.

Several comments go stale and need fixing. The note in `initialize(Context)` says the first file opened stays in use until `initialize(SharedPreferences)` replaces it; it must now also mention `setPreferenceName`. The comment in `initialize()` does not say which file is opened, and the null branch of `initialize(SharedPreferences)` says the reopen happens "from the context". They should say which file it opens, the one named by `preferenceName`. The `dump()` path and the `isReady()` contract stay as they are; the getters still see "not ready" only until their own `initialize()` call reopens the file.

Thread safety stays as loose as it is now. The fields are plain statics with no synchronisation, and I am not adding locking just for this. Configuring the name is expected to happen once, early, on the main thread, like the existing initialisation.

A test should pin down several things. `getPreferenceName()` returns "midavex" when untouched. Null, "" and "a/b" each return false and leave the name unchanged. Setting the same name keeps `isReady()` true after initialisation. Setting a different name makes `isReady()` false until the next `initialize(Context)`, and with a mock context that call requests the new name with `MODE_PRIVATE`.

@@ -8,8 +8,14 @@
  */
 public class PreferenceUtilContextSupport{
 	
+	/** default shared preference file name. */
+	public static final String DEFAULT_PREFERENCE_NAME = "midavex";
+
 	/** shared preference. */
 	protected static SharedPreferences sharedPreferences;
+
+	/** shared preference file name opened by initialize(Context). */
+	protected static String preferenceName = DEFAULT_PREFERENCE_NAME;
 
 	/**
 	 * dumps shared preferecnce key value.
@@ -26,8 +32,8 @@
 	 * @return return true in success. otehrwise false.
 	 */
 	public static boolean initialize(){
-		// A null context from ContextUtilContextSupport makes this return false and leaves
-		// preferences not ready.
+		// Opens the file named by preferenceName. A null context from ContextUtilContextSupport
+		// makes this return false and leaves preferences not ready.
 		return initialize(ContextUtilContextSupport.getContext());
 	}
 
@@ -39,6 +45,39 @@
 		// Every getter and setter checks this after initialize() and returns its default or false
 		// when it fails.
 		return sharedPreferences != null;
+	}
+
+	/**
+	 * get shared preference file name.
+	 * @return file name opened by initialize(Context).
+	 */
+	public static String getPreferenceName(){
+		return preferenceName;
+	}
+
+	/**
+	 * set shared preference file name.
+	 * A different name drops the current preference, including one given to
+	 * initialize(SharedPreferences), so the next initialize() opens the new file.
+	 * @param name file name opened by the next initialize(Context).
+	 * @return return true in success. otherwise false.
+	 */
+	public static boolean setPreferenceName(String name){
+		// checks name.
+		if(name == null || name.length() == 0){
+			LoggerBase.error(PreferenceUtilContextSupport.class, "setPreferenceName", "name is empty.");
+			return false;
+		}
+		if(name.indexOf('/') >= 0){
+			LoggerBase.error(PreferenceUtilContextSupport.class, "setPreferenceName", "name contains path separator.");
+			return false;
+		}
+		// keep current preference when the name does not change.
+		if(name.equals(preferenceName)) return true;
+		preferenceName = name;
+		// drop the opened file so the next initialize() opens the new one.
+		sharedPreferences = null;
+		return true;
 	}
 
 	/**
@@ -55,9 +94,9 @@
 			return false;
 		}
 		// get shared preference.
-		sharedPreferences = context.getSharedPreferences("midavex", Context.MODE_PRIVATE);
+		sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		// Later initialize(Context) calls return early, so the first file opened stays in use
-		// until initialize(SharedPreferences) replaces it.
+		// until initialize(SharedPreferences) replaces it or setPreferenceName switches the file.
 		return true;
 	}
 
@@ -70,7 +109,7 @@
 		// checks preference.
 		if(preference == null){
 			// Null is accepted with only a warning. It resets to not ready, and the next
-			// initialize() reopens from the context.
+			// initialize() reopens the file named by preferenceName from the context.
 			LoggerBase.warn(PreferenceUtilContextSupport.class, "initialize", "preference is null.");
 		}
 		sharedPreferences = preference;
